When the camera connection hits any error, playback stops for good. A 20-second read stall, a dropped Wi-Fi link, a host that cannot be resolved for a moment, or a camera answering 503 while it reboots all end the stream. The page shows the failed status and the user has to leave the screen and come back. Only a stream that ends cleanly gets reconnected.

Transient network and server errors should reconnect on their own, after a growing pause and a bounded number of times, with the status showing that it is connecting again. Errors that retrying cannot fix, such as wrong credentials or a wrong path, should still fail immediately.

Today setCameraInfo builds one Observable per camera. Inside Observable.create it opens a connection, emits the MjpegInputStream, and emits bitmaps until readMjpegFrame returns null. It then calls onComplete. Any exception from execute, from the non-2xx check, or from a frame read goes to emitter.tryOnError. Below that, repeat() resubscribes only on completion, so a clean end of stream reconnects but an error ends the chain. The subscriber's error callback then sets devices_camera_failed and passes the error to fail.

The comments state this on purpose: the CLIENT javadoc says a 20-second stall ends the stream with an error, and the comment before onComplete says errors are not repeated. For a live camera view that is the wrong trade-off. The errors most likely mid-stream are the transient ones: a SocketTimeoutException from the read timeout, a reset connection, a brief DNS failure, a 5xx while the camera restarts. Every one of them throws away the session, even though the same request would probably succeed a second later.

Not every error is worth retrying, though. A 401 means the user and password are wrong, and a 404 means VIDEO_2 or the port is wrong. Looping on those only hides the real problem from the caller's fail consumer, which probably shows a message or closes the screen. So the change has to tell HTTP status failures apart by code. Right now they are a plain IOException whose message embeds the code, and parsing the message would be fragile. I want a small private IOException subclass that carries the code and builds exactly the same message text ("HTTP " + code + " " + url). The fail consumer then still receives an IOException with an unchanged message, and the retry decision can read the code directly. The rule is: a status exception is retryable only for codes of 500 and above, and any other IOException is retryable. Anything that is not an IOException, such as a runtime failure while decoding, is treated as a bug and still ends the chain.

The code suggests two ways to add retries. The first is retryWhen next to repeat(), with a timer per failure. The trouble is the status text. A retry signal travels through retryWhen's handler, never reaches the subscriber, and so can never set devices_camera_connecting on the main thread. Posting to the main thread from the handler would need its own guard against touching the views after stopLoadStream. The second way keeps everything inside the create block. An outer loop opens one connection per pass and handles failures itself. Whenever it is about to wait before a retry, it emits a marker object as an item. The subscriber already sorts items by type, so one more branch that recognises the marker and sets the connecting status fits the existing design. Because it goes through observeOn, it also runs on the main thread and stops the moment the Disposable is disposed. I take the loop.

With the loop, repeat() is no longer needed. When readMjpegFrame returns null, the inner while exits, the try-with-resources closes the response, and the outer while opens a new connection at once. That is what repeat() did on completion, so a stream that ends cleanly still reconnects immediately, and connected is still called with each new MjpegInputStream. I keep that path free of any pause, because the task is about errors, and adding a delay there would change behaviour nobody asked about.

The failure counter lives inside the lambda, so each setCameraInfo call starts from zero. It resets to zero whenever a frame arrives. What counts is consecutive failures without any playback in between, so a camera that drops the link once an hour never exhausts its budget. When a failure pushes the count past MAX_RETRIES, the original exception goes to tryOnError. The subscriber then shows the failed status and calls fail exactly as today, so the caller's error handling still applies, just later.

For the pause I use FIRST_RETRY_DELAY_MS shifted left by failures minus one. With the first delay at 1000 ms and MAX_RETRIES at 5, the waits are 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds in total before giving up. Each attempt can also take up to the 20-second read timeout itself. The doubling keeps a camera that is down from being hammered once a second, and the limit of five keeps the worst case to about two and a half minutes before the user sees a real failure.

Disposal needs care, and this is where the loop is easy to get wrong. stopLoadStream disposes the chain, which interrupts the io thread. If that interrupt lands in a blocking read or in the 100 ms frame sleep, the exception lands in the catch. There the very first check has to be emitter.isDisposed(), and if it is true the lambda simply returns: nobody listens any more, which matches the old comment on tryOnError. If the interrupt lands in the retry sleep, that sleep sits inside the catch block, outside the try. Letting the InterruptedException escape the lambda would make ObservableCreate call onError on a disposed emitter. That error would then go to RxJavaPlugins as undeliverable, which by default crashes the app. So the retry sleep gets its own try that catches InterruptedException and returns. The outer while also checks isDisposed before every new connection.

Two examples. Suppose a camera delivers frames and then the network stalls for 20 seconds. Today the read throws a SocketTimeoutException, the chain errors, the status becomes devices_camera_failed, fail receives the timeout, and playback is over. With the new lines the same timeout is retryable, so failures becomes 1 and the marker is emitted. The status switches to devices_camera_connecting, the thread waits 1000 ms, and a new connection is opened. If it succeeds, connected receives the new stream, the first frame resets failures to 0, and the status returns to devices_camera_playing.

Now suppose the password is wrong and the camera answers 401. Today that throws an IOException with the message "HTTP 401 " plus the url, and the chain fails at once. With the new lines the HTTP status exception carries code 401, which is below 500. It is therefore not retryable, and tryOnError receives it on the first failure. The status and the message reach fail unchanged.

The caller keeps working without changes: the constructor, setCameraInfo's signature and stopLoadStream stay as they are. The visible differences are these. connected may now be called again after a failure rather than only after a clean end of stream. fail is called only for errors that are not retried, or after the retries run out. The status text passes through connecting during retries.

Several comments become false and need mending. The file header should say that a marker item can appear as well as bitmaps. The class javadoc should mention reconnecting after failed connections. The CLIENT javadoc should say a stalled read now leads to a reconnect. setCameraInfo's javadoc should say which errors reach fail. The comment before onComplete goes away along with that call, and I replace it with one describing the loop.

A test would ideally drive the adapter against a local server. It should pin down these cases. A 503 followed by a good stream ends in playing with fail never called. A 401 calls fail once, with an IOException whose message is unchanged, and makes exactly one request. Six consecutive connection failures call fail after the sixth attempt. A frame between failures resets the count. And calling stopLoadStream during a retry wait neither calls fail nor delivers any error to RxJavaPlugins.

@@ -2,7 +2,8 @@
  * Plays a camera's MJPEG stream in a one-page ViewPager: setCameraInfo builds an authenticated
  * request, an io-thread loop reads frames, and the main thread updates the page's image and status
  * text. The first item of each connection is the opened stream, handed to the caller; later items
- * are bitmaps. setCameraInfo calls stopLoadStream first, so one adapter runs one stream at a time.
+ * are bitmaps, plus a marker before each wait to reconnect after a failed connection. setCameraInfo
+ * calls stopLoadStream first, so one adapter runs one stream at a time.
  */
 package com.selrorex.ems.activity.device.detail;
 
@@ -33,14 +34,21 @@
 
 /**
  * The camera page: plays the MJPEG stream at link address:port + CameraInfo.VIDEO_2 with the
- * camera's user and password (HTTP Basic), frame by frame, reconnecting when a stream ends.
+ * camera's user and password (HTTP Basic), frame by frame, reconnecting at once when a stream ends
+ * and, after a growing pause, when a connection fails for a reason that retrying can fix.
  */
 public class CameraPageAdapter extends PagerAdapter {
     /**
-     * Shared by every adapter; a read that stalls for 20 seconds throws and ends the stream with
-     * an error.
+     * Shared by every adapter; a read that stalls for 20 seconds throws, and the stream reconnects
+     * as after any other network error.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder().readTimeout(20, TimeUnit.SECONDS).build();
+    /** Consecutive failed connections retried before the error reaches the caller. */
+    private static final int MAX_RETRIES = 5;
+    /** Pause before the first retry; it doubles with each further failure (1, 2, 4, 8, 16 s). */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /** Item emitted before each retry pause so the page can show that it is connecting again. */
+    private static final Object RECONNECTING = new Object();
     private final View mPage;
     private final ImageView mImage;
     private final TextView mStatus;
@@ -55,7 +63,10 @@
         if (width > 0) mImage.getLayoutParams().height = width * 3 / 4;
     }
 
-    /** Starts the stream; connected gets the opened stream, fail any error (both on the main thread). */
+    /**
+     * Starts the stream; connected gets each opened stream, fail an error that reconnecting cannot
+     * fix or one that outlasts MAX_RETRIES (both on the main thread).
+     */
     public void setCameraInfo(CameraInfo info, Consumer<MjpegInputStream> connected, Consumer<Throwable> fail) {
         stopLoadStream();
         String link = info.getIpCamLinkAddress();
@@ -64,28 +75,46 @@
                 .header("Authorization", Credentials.basic(info.getIpCamUsername(), info.getIpCamPassword())).build();
         mStatus.setText(R.string.devices_camera_connecting);
         mStream = Observable.create(emitter -> {
-            try (Response response = CLIENT.newCall(request).execute()) {
-                if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + " " + url);
-                MjpegInputStream in = new MjpegInputStream(response.body().byteStream());
-                // Emitted before any frame so the subscriber can tell the caller the connection
-                // opened; the subscriber below sorts items by type.
-                emitter.onNext(in);
-                Bitmap frame;
-                // Stops when disposed or when readMjpegFrame returns null at the end of the
-                // stream; the 100 ms sleep keeps playback to at most about ten frames a second.
-                while (!emitter.isDisposed() && (frame = in.readMjpegFrame()) != null) {
-                    emitter.onNext(frame);
-                    Thread.sleep(100);
+            // Consecutive failed connections; a frame that arrives resets it.
+            int failures = 0;
+            // Each pass opens one connection. A stream that ends reconnects at once; a connection
+            // that fails with a retryable error reconnects after a growing pause, and any other
+            // error, or one past MAX_RETRIES, ends the whole chain.
+            while (!emitter.isDisposed()) {
+                try (Response response = CLIENT.newCall(request).execute()) {
+                    if (!response.isSuccessful()) throw new HttpStatusException(response.code(), url);
+                    MjpegInputStream in = new MjpegInputStream(response.body().byteStream());
+                    // Emitted before any frame so the subscriber can tell the caller the connection
+                    // opened; the subscriber below sorts items by type.
+                    emitter.onNext(in);
+                    Bitmap frame;
+                    // Stops when disposed or when readMjpegFrame returns null at the end of the
+                    // stream; the 100 ms sleep keeps playback to at most about ten frames a second.
+                    while (!emitter.isDisposed() && (frame = in.readMjpegFrame()) != null) {
+                        failures = 0;
+                        emitter.onNext(frame);
+                        Thread.sleep(100);
+                    }
+                } catch (Exception e) {
+                    // After stopLoadStream (an interrupted read) nobody listens.
+                    if (emitter.isDisposed()) return;
+                    if (!isRetryable(e) || ++failures > MAX_RETRIES) {
+                        emitter.tryOnError(e);
+                        return;
+                    }
+                    emitter.onNext(RECONNECTING);
+                    try {
+                        Thread.sleep(FIRST_RETRY_DELAY_MS << (failures - 1));
+                    } catch (InterruptedException interrupted) {
+                        return; // disposed while waiting; an escaping error would be undeliverable
+                    }
                 }
-                // Completion makes repeat() subscribe again, opening a new connection; an error is
-                // not repeated and ends the whole chain.
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.tryOnError(e); // after stopLoadStream (an interrupted read) nobody listens
             }
-        }).subscribeOn(Schedulers.io()).repeat().observeOn(AndroidSchedulers.mainThread()).subscribe(item -> {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(item -> {
             if (item instanceof MjpegInputStream) {
                 connected.accept((MjpegInputStream) item);
+            } else if (item == RECONNECTING) {
+                mStatus.setText(R.string.devices_camera_connecting);
             } else {
                 mImage.setImageBitmap((Bitmap) item);
                 mStatus.setText(R.string.devices_camera_playing);
@@ -94,6 +123,25 @@
             mStatus.setText(R.string.devices_camera_failed);
             fail.accept(error);
         });
+    }
+
+    /**
+     * Network failures and server errors (5xx) may pass; client errors such as wrong credentials
+     * or a wrong path, and anything that is not an IOException, will not.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) return ((HttpStatusException) e).code >= 500;
+        return e instanceof IOException;
+    }
+
+    /** A response other than 2xx, keeping its code so that retrying can depend on it. */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String url) {
+            super("HTTP " + code + " " + url);
+            this.code = code;
+        }
     }
 
     public void stopLoadStream() {
